The new-collection form loses track of itself when the screen is recreated, for example on rotation. The chosen icon URL is not kept, so a user who picked an image and then rotated cannot submit and sees the form come back with no explanation. Submit also reads the inputs and toggles the form through the host activity's stored reference, which may be empty or point at an old instance after recreation. Submitting should use the form on screen, keep the chosen icon across recreation, and let the host's image result and reply reach the live form.

Today the submit branch of the click listener never touches its own fragment directly. It hides the form with ((ContributeActivity)getActivity()).collectionFragment.setFormVisibility(View.GONE). It reads descriptionInput, titleInput, categorySpinner, categories and iconUrl through that same activity field, and shows the form again through it when validation fails. A comment even admits that this relies on the activity's reference being this same fragment, as ContributeFragment sets it up.

That holds only on the first pass. ContributeFragment assigns contributeActivity.collectionFragment = ContributeCollectionFragment.newInstance(...). When the activity is destroyed and rebuilt, the framework restores the fragment from its arguments as a brand new instance, and the new activity's collectionFragment field starts out unset. One path in ContributeActivity re-finds it with findFragmentById on R.id.contribute_viewport, but that probably does not run on every recreation. So after a rotation, submit either throws a NullPointerException on the very first line, the hide-form call, or operates on a dead instance whose views are not on screen.

The icon has a second problem. Nothing in this class sets iconUrl; the host writes collectionFragment.iconUrl = path after picking an image. onSaveInstanceState stores only the categories, so a recreated instance always starts with iconUrl null. Take a user who typed a 20-character title and a description, picked an icon, then rotated. The new instance has iconUrl null, and !AppUtils.isNullOrEmpty(...iconUrl) fails. params stays null, the form is shown again and only "BAD CONTRIBUTE PARAMS" reaches the log, so the user is stuck. If the activity reference still points at the old instance instead, the host's image result also lands there, and the live form never sees an icon.

I want one consistent rule: the fragment that received the click is the fragment that gets validated and submitted. The host's collectionFragment field should always name the attached instance. Within the submit branch I therefore read descriptionInput, titleInput, categorySpinner and categories unqualified. The listener is an anonymous View.OnClickListener, so these resolve to the enclosing fragment, the same way lastClickTime already does. I call setFormVisibility unqualified as well, and I use iconUrl directly for both the check and the "icon" parameter. I considered qualifying everything with ContributeCollectionFragment.this, as the text watchers do, but the listener already uses bare outer fields, and the shorter form keeps the long condition readable.

Reading locally fixes submit, but the host still delivers two things through its field. pickImage results set collectionFragment.iconUrl and load the image into collectionFragment.imageButton. The collection reply listener calls this.activity.collectionFragment.setFormVisibility(View.VISIBLE). Both must reach the live instance. The natural point is onAttach(Context), which the class already overrides and which is empty. When the context is a ContributeActivity, the fragment stores itself into collectionFragment. On the normal path this writes the same instance that newInstance already stored, so nothing changes there. After recreation it repairs the reference before the user can tap anything. I guard with instanceof instead of casting blindly, because nothing here requires the host to be that activity at attach time.

I deliberately do not clear the field in onDetach. The reply listener shows the form through that field when a request fails. If the fragment were detached first, clearing the field would turn that into a NullPointerException, while a stale reference only toggles an invisible view. Leaving onDetach alone keeps the reply path exactly as it behaves today.

For the icon, onSaveInstanceState also writes iconUrl under a new "iconUrl" key, next to the existing "categories" entry, which stays unchanged in key and content. onCreate then reads savedInstanceState when it is non-null. It restores iconUrl only if the field is still null, so a value the host already pushed into the new instance is not overwritten. It also restores categories only if the arguments did not supply them. Until now the saved "categories" entry was written but never read. Using it as a fallback costs nothing and keeps onCreateView's loop, which iterates categories unconditionally, from failing when arguments are missing but saved state exists.

With these pieces in place, the rotated scenario plays out differently. The title is 20 characters, the description is non-empty, the spinner shows a category whose localeName matches, and the saved iconUrl is restored to the picked path. All four conditions hold, and params gets "categories" as "[" + category.name + "]", "description", "icon" set to that path, "locale", "title", "userID" and "access_token". The POST to "topics" goes out with the progress bar attached, exactly as before. A case with an empty title still fails validation, and the form is made visible again, now on the fragment the user is looking at.

The image preview in imageButton is not restored after rotation; only the URL is. Reloading it would need the image loading library, which this class does not use. The host already re-renders the preview whenever a new image is picked, and with the attach-time registration it will render into the live button. Submit behaviour, which is the actual failure, depends only on the URL.

Several comments become false and need mending. The class header says submitting builds the request from the instance the activity holds and that nothing in this class assigns iconUrl. The iconUrl javadoc should mention that the value survives recreation. The comment above the input reads must now say the fragment reads its own fields.

A test should pick an icon, recreate the activity, fill the title and description, submit, and assert that an ApiTask is created with "icon" equal to the picked path. It should also assert that the activity's collectionFragment is the attached instance after recreation. A second case should check that a missing title shows the form again on the live fragment, and that saved state with null arguments still fills the spinner.

@@ -4,8 +4,9 @@
  * through the newInstance arguments, is read back in onCreate and fills the spinner in
  * onCreateView. One shared click listener serves the image, cancel and submit buttons. Image
  * picking and cancelling are handed to the host ContributeActivity, and submitting builds the
- * request from the instance that activity holds in collectionFragment. Nothing in this class
- * assigns iconUrl, so other code must set it before submit passes validation.
+ * request from this fragment's own fields. On attach the fragment registers itself as the
+ * activity's collectionFragment so the picked icon and the submit reply reach the live instance.
+ * The host sets iconUrl after picking an image; this class only restores it from saved state.
  */
 package com.galrovik.android.fragments;
 
@@ -47,7 +48,8 @@
     public Spinner categorySpinner;
     /**
      * URL of the chosen collection icon. Submit is refused while it is null or empty, and it is
-     * sent as the "icon" parameter.
+     * sent as the "icon" parameter. It is saved in onSaveInstanceState and restored in onCreate,
+     * so a recreated form keeps the icon the user already picked.
      */
     public String iconUrl;
 
@@ -90,6 +92,16 @@
         // categories then stay null.
         if (getArguments() != null) {
             this.categories = (List)getArguments().getSerializable("categories");
+        }
+        // A recreated fragment gets back the chosen icon and, failing the arguments, the
+        // categories from the state saved in onSaveInstanceState. Values already set are kept.
+        if (savedInstanceState != null) {
+            if (this.categories == null) {
+                this.categories = (List)savedInstanceState.getSerializable("categories");
+            }
+            if (this.iconUrl == null) {
+                this.iconUrl = savedInstanceState.getString("iconUrl");
+            }
         }
     }
 
@@ -165,23 +177,23 @@
                     break;
                 case R.id.contribute_collection_submit_btn:
                     // Hide the form
-                    ((ContributeActivity)getActivity()).collectionFragment.setFormVisibility(View.GONE);
+                    setFormVisibility(View.GONE);
 
                     // params stays null unless every required field is present. The null check
                     // below then chooses between sending the request and showing the form again.
                     Map<String,String> params = null;
 
-                    // Inputs are read through the activity's collectionFragment reference, so this
-                    // relies on that reference being this same fragment, as ContributeFragment
-                    // sets it up.
-                    String description = ((ContributeActivity)getActivity()).collectionFragment.descriptionInput.getText().toString();
-                    String title = ((ContributeActivity)getActivity()).collectionFragment.titleInput.getText().toString();
-                    String categoryName = ((ContributeActivity)getActivity()).collectionFragment.categorySpinner.getSelectedItem().toString();
+                    // Inputs are read from this fragment itself, the one whose button was
+                    // clicked, rather than through the activity's collectionFragment reference,
+                    // which can lag behind after the fragment is recreated.
+                    String description = descriptionInput.getText().toString();
+                    String title = titleInput.getText().toString();
+                    String categoryName = categorySpinner.getSelectedItem().toString();
                     // Find the category id from the name
                     CategoryModel category = null;
                     // The first category whose localeName equals the selected text wins. With no
                     // match, category stays null and submit is refused.
-                    for (CategoryModel categoryModel : ((ContributeActivity)getActivity()).collectionFragment.categories) {
+                    for (CategoryModel categoryModel : categories) {
                         if (categoryModel.localeName.equals(categoryName)) {
                             category = categoryModel;
                             break;
@@ -193,7 +205,7 @@
                     if (!AppUtils.isNullOrEmpty(description)
                             && !AppUtils.isNullOrEmpty(title)
                             && category != null
-                            && !AppUtils.isNullOrEmpty(((ContributeActivity)getActivity()).collectionFragment.iconUrl))
+                            && !AppUtils.isNullOrEmpty(iconUrl))
                     {
                         params = new HashMap<>();
 
@@ -201,7 +213,7 @@
                         // "[art]".
                         params.put("categories", "[" + category.name + "]");
                         params.put("description", description);
-                        params.put("icon", ((ContributeActivity)getActivity()).collectionFragment.iconUrl);
+                        params.put("icon", iconUrl);
                         params.put("locale", UserSession.getLanguage());
                         params.put("title", title);
 
@@ -222,7 +234,7 @@
                         actv.apiTask.setProgressBar(((ContributeActivity)getActivity()).progressBar);
                         actv.apiTask.execute();
                     } else {
-                        ((ContributeActivity)getActivity()).collectionFragment.setFormVisibility(View.VISIBLE);
+                        setFormVisibility(View.VISIBLE);
                         Log.d("RS.ContributeActivity", "BAD CONTRIBUTE PARAMS");
                     }
                     break;
@@ -235,11 +247,19 @@
         super.onSaveInstanceState(outState);
         // Saves categories under the same key the arguments use.
         outState.putSerializable("categories", (Serializable)this.categories);
+        // Keeps the picked icon so a recreated form can still pass submit validation.
+        outState.putString("iconUrl", this.iconUrl);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host reaches this form through collectionFragment when delivering the picked icon
+        // and the submit reply, so point it at the live instance, which after a recreation is
+        // no longer the one ContributeFragment created.
+        if (context instanceof ContributeActivity) {
+            ((ContributeActivity) context).collectionFragment = this;
+        }
     }
 
     @Override
